The wallet row hands the screen a province that never gets filled in. Nothing in the profile tab starts location updates, and a fix without a province would be stored as the text "null". Location should run only while the tab is shown, pause when it is hidden, and be released when the fragment is destroyed.

The location listener fills currentProvince from each successful fix, and the wallet click passes that field on. The client setup lives in setLocationClient, but as far as I can tell nothing in the show and hide path calls it. So mLocationClient probably stays null and the wallet screen receives no province. When a fix does arrive, `currentProvince = province + ""` turns a missing province into the string "null". That is worse than keeping the last good value.

The natural trigger is lazyLoad. It already runs only when both isCreateView and isUIVisible are true, which is exactly when the tab is on screen with bound views. On the first pass, when mLocationClient is null, I call setLocationClient. It builds the client with its 2000 ms interval and starts it. On later shows I call startLocation on the existing client, so the options are not rebuilt. The hidden branch of onHiddenChanged already clears isUIVisible and re-arms canGet, and it now also calls stopLocation, so the GPS does not keep polling behind another tab. A new onDestroy stops the client, calls onDestroy on it and nulls the field, then calls super.onDestroy().

I considered starting location in onResume instead. onResume runs regardless of the visibility flags, so the tab would locate even while hidden behind other tabs. The lazyLoad gate avoids that.

In the listener, a fix with an empty or null province now leaves currentProvince untouched, checked with the file's StringUtils.isEmpty. The comment about string concatenation becomes false, so I replace it. Examples:
- First fix with province "浙江省": the field becomes "浙江省", as before.
- Next fix with a null province: the field used to become "null". Now it stays "浙江省".
- A null province before any good fix: the field stays null, not "null".

Without a location permission, the listener only logs the error code, which is existing behaviour.

A test should pin down four things:
- Showing the tab creates and starts the client once.
- Hiding it stops updates.
- Showing it again restarts the same client instead of making a new one.
- A fix with a null province does not overwrite a stored province.

@@ -148,7 +148,21 @@
         } else {
             canGet = true;
             isUIVisible = false;
-        }
+            // Location only needs to run while the tab is on screen.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     private void lazyLoad() {
@@ -159,6 +173,13 @@
         // once, while the requests are still pending.
         initData();
         setUserInfo();
+        // Locating keeps currentProvince current for the wallet screen. The client is built once
+        // and restarted on later shows.
+        if (mLocationClient == null) {
+            setLocationClient();
+        } else {
+            mLocationClient.startLocation();
+        }
     }
 
 
@@ -243,9 +264,11 @@
 
                     currentLatitude = latitude + "";
                     currentLongitude = longitude + "";
-                    // String concatenation turns a null province into the text "null" rather than
-                    // leaving the field null.
-                    currentProvince = province + "";
+                    // A fix without a province keeps the last known one instead of storing the
+                    // text "null".
+                    if (!StringUtils.isEmpty(province)) {
+                        currentProvince = province;
+                    }
                 } else {
                     //定位失败:
                     Log.e("AmapError", "location Error, ErrCode:"
